The class for a bulk kit prep product says the same thing several times over. While the image URL is prepared, three blocks that differ only in the character they handle follow one another. The validation method likewise spells out four checks that each throw in the same way. A change to how a character is escaped or a check is reported has to be made in every copy, and one is easily missed. Please get rid of the repetition. Resulting URLs, console messages, the order of the checks and the exception texts must all stay exactly as they are.

Two stretches of this class repeat themselves. The first prepares productIDForURL before it goes to ProductImageFileUrlBuilder.buildURL. It handles a space, a slash and a hash, and each gets its own block: test with contains, log that the character is there, call replaceAll, log the new value. The second is the validation method, where four if statements each wrap a single throw of IllegalArgumentException.

In both places the shape is fixed and only the data varies. For the escaping, the data is a pair: what to look for and what to put there. For the checks, it is a condition and the text that describes it. The cause of the awkwardness is that the shape is written out again with each new piece of data, so the interesting part, such as the slash becoming an underscore rather than a percent code, is buried among near-identical lines.

I want one private method for each shape. replaceInProductIDForURL takes the current value, the target and the replacement, and returns the resulting value. rejectIf takes the outcome of a check and its text, and throws when the check failed. The escaping then reads as three calls in a row, and the validation as four.

The alternative for the escaping is to chain three plain replacements and drop the test and the logging. That is shorter still, but it loses console lines that exist today and that someone may use when an image fails to load. Tidying up should not take those away silently. The messages happen to be regular: the first log line in each block is the text productIDForURL.contains( followed by the character and a closing bracket, and that includes the space. Building it from the target therefore gives the same three texts.

A table of pairs with a loop is another possibility. With only three entries it adds a structure to read and gains little over three calls, and the calls make the order plain. Order matters in principle, because a later step sees what an earlier one produced. Here the percent sign that the first step introduces is neither a slash nor a hash, so it survives. I keep the sequence and the comment that explains it.

One detail does change inside the escaping. The present blocks use replaceAll, which reads its first argument as a regular expression, and a comment has to explain why that is harmless for these characters. Once the target is a parameter, that explanation no longer sits next to the values, and a later caller passing a dot would get a surprise. String.replace treats both arguments as literal text, so I use it instead. For a space, a slash and a hash the two give the same result, and none of the replacements holds a dollar sign or a backslash that replaceAll would treat specially. The part of the comment about regular expressions then has nothing left to describe and goes.

Take the value AB 1/2# as an example. Under the present lines it becomes AB%201/2#, then AB%201_2#, then AB%201_2%23, with two log lines at each step. Under the new lines the three calls return those same values in the same order and write the same six lines. For the value 12345 none of the tests matches today, so it reaches buildURL unchanged and the blocks log nothing. The new method also returns it as it came and stays silent.

In the validation the texts need care, because they are not quite uniform. The one for the UPC ends in an exclamation mark and the other three do not. It looks like an accident, but the text is something a caller can see, so I carry it over as it is. The common start, validate(): and a space, moves into rejectIf. With an empty UPC and a valid SKU, the message today is validate(): getUPC() == null || getUPC().length() == 0! and it comes out the same afterwards.

Java works out the arguments before making a call, so each condition is computed just before its own rejectIf. A failing SKU check still throws before the UPC is looked at, and the null test still guards the length test within the same expression. The logo file name and logo URL are still only checked for null, so empty strings keep passing, as the comment above the checks says. One small difference is that the top frame of the stack trace is now rejectIf, with the validation method directly beneath it. I accept that, since the type and message are unchanged.

A test should pin the escaped form of a value holding all three characters, one with the same character twice, and one with none of them. For the validation it should pin the four exact messages, the UPC one with its exclamation mark, and the case where both SKU and UPC are empty, which must report the SKU. Both new methods are private, so nothing changes in how other code uses the class.

@@ -137,26 +137,10 @@
 			
 			ConsoleLogger.infoConsole( getClass(), "ProductIDForURL = " + productIDForURL );
 			// The three replacements run in order, so "AB 1/2#" becomes "AB%201_2%23". The % added
-			// for spaces is not touched by the later steps. replaceAll takes a regular expression,
-			// but none of these three characters is special there, so each matches literally.
-			if( productIDForURL.contains( " " ) )
-			{
-				ConsoleLogger.infoConsole( getClass(), "productIDForURL.contains( )" );
-				productIDForURL = productIDForURL.replaceAll( " ", "%20" );
-				ConsoleLogger.infoConsole( getClass(), "ProductIDForURL = " + productIDForURL );
-			}//end if
-			if( productIDForURL.contains( "/" ) )
-			{
-				ConsoleLogger.infoConsole( getClass(), "productIDForURL.contains(/)" );
-				productIDForURL = productIDForURL.replaceAll( "/", "_" );
-				ConsoleLogger.infoConsole( getClass(), "ProductIDForURL = " + productIDForURL );
-			}//end if
-			if( productIDForURL.contains( "#" ) )
-			{
-				ConsoleLogger.infoConsole( getClass(), "productIDForURL.contains(#)" );
-				productIDForURL = productIDForURL.replaceAll( "#", "%23" );
-				ConsoleLogger.infoConsole( getClass(), "ProductIDForURL = " + productIDForURL );
-			}//end if					
+			// for spaces is not touched by the later steps.
+			productIDForURL = replaceInProductIDForURL( productIDForURL, " ", "%20" );
+			productIDForURL = replaceInProductIDForURL( productIDForURL, "/", "_" );
+			productIDForURL = replaceInProductIDForURL( productIDForURL, "#", "%23" );
 
 			setLogoURL( ProductImageFileUrlBuilder.buildURL( productIDForURL, getLogoFileName() ) );					
 		}	
@@ -167,6 +151,21 @@
 
 		setCasePackBarcodesITF14FromParentSoap( soapObject );
 	}
+
+	/**
+	 * Returns productIDForURL with every target replaced as literal text, logging the match and
+	 * the new value. When target does not occur, the value comes back as is and nothing is logged.
+	 */
+	private String replaceInProductIDForURL( String productIDForURL, String target, String replacement )
+	{
+		if( productIDForURL.contains( target ) )
+		{
+			ConsoleLogger.infoConsole( getClass(), "productIDForURL.contains(" + target + ")" );
+			productIDForURL = productIDForURL.replace( target, replacement );
+			ConsoleLogger.infoConsole( getClass(), "ProductIDForURL = " + productIDForURL );
+		}//end if
+		return productIDForURL;
+	}
 	
 	@Override
 	protected void validate()
@@ -174,23 +173,21 @@
 	     // Throws IllegalArgumentException on the first failed check. SKU and UPC must be
 	     // non-empty, while the logo file name and URL only need to be non-null, so empty strings
 	     // pass.
-	     if( getSku() == null || getSku().length() == 0 )
-	     {
-	    	 throw new IllegalArgumentException( "validate(): getSku() == null || getSku().length() == 0" );
-	     }//end if
-	     if( getUPC() == null || getUPC().length() == 0 )
-	     {
-	    	 throw new IllegalArgumentException( "validate(): getUPC() == null || getUPC().length() == 0!" );
-	     }//end if
-	     if( getLogoFileName() == null )
-	     {
-	    	 throw new IllegalArgumentException( "validate(): getLogoFileName() == null" );
-	     }//end if
-	     if( getLogoURL() == null )
-	     {
-	    	 throw new IllegalArgumentException( "validate(): getLogoURL() == null" );
-	     }//end if
+	     rejectIf( getSku() == null || getSku().length() == 0, "getSku() == null || getSku().length() == 0" );
+	     rejectIf( getUPC() == null || getUPC().length() == 0, "getUPC() == null || getUPC().length() == 0!" );
+	     rejectIf( getLogoFileName() == null, "getLogoFileName() == null" );
+	     rejectIf( getLogoURL() == null, "getLogoURL() == null" );
 	}//end method
+
+	/**
+	 * Throws IllegalArgumentException with text after the "validate(): " prefix when failed is
+	 * true, and does nothing otherwise.
+	 */
+	private static void rejectIf( boolean failed, String text )
+	{
+		if( failed )
+			throw new IllegalArgumentException( "validate(): " + text );
+	}
 	
 	@Override
 	public SoapObject toSOAP()
